When a simulator run ends, nobody can tell whether it succeeded. The process exit status is thrown away, so a crashed or failing run looks the same as a good one. Callers and the run window should be able to see how the simulator exited.

Today `runProcess` copies the merged output to the output file and relays each line. Then it calls `d_process.waitFor()` and discards the value that call returns. The only state the worker exposes afterwards is `isFinished()`. That is true whether the simulator ended cleanly, died with an error status, or was stopped. A failure the simulator reports only through its exit status leaves no trace, neither in the relay nor for the frame that owns the worker.

I will keep the value `waitFor()` returns in a volatile field and expose it through a public getter. It returns null while the run is going, when the run was interrupted, and when the process never started because `start()` threw. A nullable `Integer` tells "no normal ending" apart from any real code, so I need no sentinel number. I will also relay a line when the code is non-zero. It uses the existing "+++ " prefix that errors already get, so the run panel shows the failure with no change in the observers. Subclasses call `runProcess` too, so they get this without any change of their own.

Interruption is the delicate case. When `interrupt()` is called, the loop stops and the process is destroyed. `waitFor()` then usually throws `InterruptedException`, which is already relayed. But if the process has already exited, it may return that exit status (for example one caused by the forced kill) instead of throwing. So I only record and report the code when `isInterrupted()` is false. A stopped run therefore keeps a null exit code and gets no misleading "exited with code" line. `d_finished` is still set in `finally` as before, so `isFinished()` behaves the same. Existing callers are unaffected because nothing they use changes.

Take a simulator that ends with status 0. Today it yields nothing beyond `isFinished()` true. With the change, `getExitCode()` returns 0 and no extra line is relayed. Take one that ends with status 2. Today it looks identical to the first. With the change, observers also receive "+++ Process exited with code 2" and `getExitCode()` returns 2. A test should cover both cases and also check that an interrupted run leaves the code null.

@@ -26,6 +26,8 @@
 	};
 	private volatile boolean d_finished;
 	private volatile Process d_process;
+	/** Exit code of the simulator, or null while it runs or if it was stopped or never started. */
+	private volatile Integer d_exitCode;
 
 	public ToughWorker(String exe, String inputFile, String outputFile, IEOS eos) {
 		d_exe = exe;
@@ -50,7 +52,12 @@
 				out.println(line);
 				d_relay.notifyObservers(line);
 			}
-			d_process.waitFor();
+			int code = d_process.waitFor();
+			if (!isInterrupted()) {
+				d_exitCode = code;
+				if (code != 0)
+					d_relay.notifyObservers("+++ Process exited with code " + code);
+			}
 		} catch (IOException | InterruptedException e) {
 			d_relay.notifyObservers("+++ " + e);
 		} finally {
@@ -85,6 +92,14 @@
 		return d_finished;
 	}
 
+	/**
+	 * Returns the exit code of the simulator, or null if the run has not ended normally: it is
+	 * still going, was interrupted or could not be started.
+	 */
+	public Integer getExitCode() {
+		return d_exitCode;
+	}
+
 	public boolean isReact() {
 		return d_eos.getT2React() != null;
 	}
